Let callers build the biometrics event as of a moment they choose, by passing a Date to toMap. Today it always uses the live clock, and reads it twice, so the base map's date and eventTimestamp can disagree. Both should follow one moment, making output repeatable.

The time in this event comes from two unrelated clock readings. toMap hands a new Date() to eventBuilder.create, and minEventTimestamp then starts its search from its own System.currentTimeMillis(). With no samples, that second reading becomes eventTimestamp. If the clock shows 5000 at the first reading and 5003 at the second, the base map is created for 5000 while eventTimestamp says 5003. A caller also has no way to serialize a batch as of a known moment, so the time-dependent values cannot be pinned down exactly.

I want toMap to accept the moment as a Date and use it for both purposes. The no-argument toMap stays, as it is an override, and simply supplies the current date. The search for the earliest end time needs the same treatment, so it gains a variant that takes its starting value in milliseconds, while the existing minEventTimestamp() keeps starting from the live clock. Storing a clock in the object is the other option, but the moment belongs to one serialization, not to the touch data, and a constructor parameter would tie every call to it.

With the moment 5000 and no samples, the base map and eventTimestamp both get 5000. With end times 1200 and 900 and the moment 5000, the result is still 900, because the comparison is untouched. The given moment stays an upper bound, as the clock is now: with the moment 1000 and end times 1200 and 1500, eventTimestamp is 1000. That deserves a sentence in the documentation, since a caller replaying an old batch could trip over it.

The one difference for existing toMap() callers is that, when the starting value wins, eventTimestamp now equals the date given to the factory instead of a reading taken slightly later. Keys and schema version are unaffected. A test should pass a fixed date, check that the factory receives it, and cover the empty, earlier-sample and later-sample cases. Whether the factory adds time-dependent values of its own still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns one batch of touch gestures and accelerometer samples, read from a DnsResult, into a
  * nested map under the key BiometricsEvent with schema version 2. toMap starts from the
- * EventFactory's base map for the current date. It then adds the earliest sample end time, one
+ * EventFactory's base map for the current or given date. It then adds the earliest sample end time, one
  * entry per gesture, the encoded accelerometer arrays, the first gesture's tag and the sensor
  * count, and wraps the result in an unmodifiable map. The earliest end time is used both as
  * eventTimestamp and as the base time handed to SensorDataEncoder.
@@ -28,9 +28,17 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> params = eventBuilder.create(new Date(), getSchemaVersion());
+        return toMap(new Date());
+    }
 
-        long eventTimestamp = minEventTimestamp();
+    /**
+     * Builds the event as of the given moment. It dates the base map and is also the upper bound
+     * for eventTimestamp, so samples that end later than it do not move the timestamp.
+     */
+    public Map<String, Object> toMap(Date now) {
+        Map<String, Object> params = eventBuilder.create(now, getSchemaVersion());
+
+        long eventTimestamp = minEventTimestamp(now.getTime());
         params.put("eventTimestamp", eventTimestamp);
 
         List<Map<String, Object>> gesturesList = new LinkedList<>();
@@ -109,8 +117,13 @@
      * 5000 give 900.
      */
     public final long minEventTimestamp() {
+        return minEventTimestamp(System.currentTimeMillis());
+    }
+
+    /** Does the same, but starts from the given time in milliseconds instead of the clock. */
+    public final long minEventTimestamp(long now) {
         List<FloatSource> accel = new ArrayList<>(this.touchData.getItems());
-        long min = System.currentTimeMillis();
+        long min = now;
         for (int i = 0; i < accel.size(); i++) {
             if (min > accel.get(i).getEndTime()) {
                 min = accel.get(i).getEndTime();
